Workflow's wire keys ("uuid", "hash", "code", "definition_javascript") appear only as bare string literals inside getProperties. The one key whose spelling differs from its Java field is easy to mistype and hard to find. Only the type name has a named constant. getRelationships also relies on a no-argument Guava list factory where a plain ArrayList says the same thing more directly. Each key should be readable by name, in the same way the sync type already is. The wire form must stay exactly as it is: same keys, same null values, and a fresh empty list from getRelationships on every call.

Today getProperties builds a HashMap and fills it with four put calls. Each call uses a string literal as its key: "uuid", "hash", "code" and "definition_javascript". The same class already exposes SERIALIZATION_TYPE as a public constant for the value getType returns. So the type name of the wire form has a name in code, but its property keys are only literals in one method body. The comment above the puts has to explain in prose that definitionJavascript goes out as definition_javascript, because nothing else in the code says so.

That gap is the awkward part. Three keys happen to match their field names. The fourth does not, and it is exactly the one a reader is likely to get wrong when searching for where the JavaScript definition enters the sync payload. A named constant per key, placed next to SERIALIZATION_TYPE, makes the mapping something you can read and search for. It also lets a test compare against the constant instead of a second copy of the literal.

The second idiom is in getRelationships, which returns Lists.newArrayList(). The no-argument form of that Guava factory adds nothing over constructing an ArrayList directly. It exists from the days before type inference made constructor calls short. Here it is the only reason the file imports Guava at all. Replacing it with new ArrayList<SyncableEntity>() keeps the same runtime result and removes the Guava import from this file. That result is a newly allocated, empty, mutable ArrayList on every call.

I thought about Collections.emptyList() instead. It reads well and avoids an allocation. But it returns a shared, immutable list, and the comment in getRelationships promises a new empty list on each call. Some sync code probably collects or appends to the relationships it receives. A shared immutable list would turn such an append into an UnsupportedOperationException. That is a behaviour change the task does not ask for, so the plain ArrayList stays.

I also decided against the diamond operator. The file writes new HashMap<String, Object>() with explicit type arguments. The return type of getRelationships is a wildcard, List<? extends SyncableEntity>, and inference of a diamond in that position is the kind of thing that depends on the language level. Writing the type argument out as SyncableEntity follows the file's existing style and compiles everywhere the current code does.

For getProperties I considered replacing the HashMap and puts with an immutable map builder from Guava. That would be wrong. The comment states that null fields are still put, as null values, and Guava's immutable maps reject null values. A workflow with a null hash would then throw instead of producing a map with hash mapped to null. The HashMap construction stays, and only the key expressions change. Map iteration order is also untouched, since the map type and the insertion sequence are the same.

For the constants I follow the precedent already in the class: public static final String fields with a short Javadoc, just as SERIALIZATION_TYPE has. I call them PROPERTY_UUID, PROPERTY_HASH, PROPERTY_CODE and PROPERTY_DEFINITION_JAVASCRIPT. They are public because the sync side may well want to refer to the same keys, and adding a public constant cannot break any existing caller. An enum of keys would be heavier than the one string constant the class already sets as its pattern. The Javadoc on PROPERTY_DEFINITION_JAVASCRIPT records the snake_case spelling. The comment inside getProperties then only needs to say that the keys are these constants, and it no longer has to carry that fact alone.

The nested Serializer has public fields uuid, hash, code and definitionJavascript, filled from the server's properties. The camelCase field definitionJavascript is probably populated from the definition_javascript key by whatever mapper Entities hands the serializer to. I leave the field names alone, since that mapper may depend on them. I do give each field a Javadoc line pointing at the matching key constant, so the pairing between the inbound fields and the outbound keys is stated where both are declared. The create and update methods do not change.

Nothing else in the file has to move. The constructors are untouched: the five-argument one is used positionally by WorkflowDao when it reads a cursor row. The getters and setters, getType and the header comment also stay as they are. The header says getType and getProperties give the wire form and that the wire form carries no local id, and both remain true.

Concretely, take a workflow built with uuid "a1", hash null, code "pick" and definitionJavascript "run()". Under the present lines getProperties returns a HashMap of four entries: uuid to "a1", hash to null, code to "pick", definition_javascript to "run()". Under the new lines the keys come from the constants, whose values are those same four strings, so the map is equal entry for entry, including the null hash. getRelationships returns an empty ArrayList in both versions. Two successive calls return two distinct instances in both versions.

A second case is a workflow made with the no-argument constructor, where all fields are null. Both versions produce a map of exactly four keys, each mapped to null. Nothing is dropped and no exception is thrown. The id, whether null or set by WorkflowDao after insertion, never appears in either version.

A test should pin down that PROPERTY_UUID, PROPERTY_HASH, PROPERTY_CODE and PROPERTY_DEFINITION_JAVASCRIPT equal "uuid", "hash", "code" and "definition_javascript". That guards the wire format against a well-meaning rename. It should check that getProperties has exactly those four keys, with null values preserved for null fields. It should check that getRelationships returns an empty list that accepts an add, and that a second call gives a different instance. Together these assert that the cleanup leaves the server-facing form unchanged.

Guava itself stays a dependency of the project, since other code probably still uses it. Only this file stops importing it. The new import is java.util.ArrayList, placed alphabetically with the other java.util imports. No other file needs to change.

@@ -6,9 +6,9 @@
  */
 package com.tordevio.sdk.messaging.dao;
 
-import com.google.common.collect.Lists;
 import com.tordevio.sdk.messaging.forms.internal.EntitySerializer;
 import com.tordevio.sdk.messaging.forms.internal.SyncableEntity;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +21,27 @@
      * Returned by getType as the sync type name for every workflow.
      */
     public static final String SERIALIZATION_TYPE = "workflow";
+
+    /**
+     * Key under which getProperties puts the uuid.
+     */
+    public static final String PROPERTY_UUID = "uuid";
+
+    /**
+     * Key under which getProperties puts the server hash.
+     */
+    public static final String PROPERTY_HASH = "hash";
+
+    /**
+     * Key under which getProperties puts the workflow code.
+     */
+    public static final String PROPERTY_CODE = "code";
+
+    /**
+     * Key under which getProperties puts the JavaScript definition; it is snake_case on the
+     * wire, unlike the definitionJavascript field it comes from.
+     */
+    public static final String PROPERTY_DEFINITION_JAVASCRIPT = "definition_javascript";
 
     private Long id;
     private String uuid;
@@ -85,20 +106,21 @@
 
     @Override
     public Map<String, Object> getProperties() {
-        // The local id is left out and keys are snake_case, so definitionJavascript goes out as
-        // definition_javascript; null fields are still put, as null values.
+        // The local id is left out and the keys are the PROPERTY_ constants above, so
+        // definitionJavascript goes out under PROPERTY_DEFINITION_JAVASCRIPT; null fields are
+        // still put, as null values.
         Map<String, Object> props = new HashMap<String, Object>();
-        props.put("uuid", uuid);
-        props.put("hash", hash);
-        props.put("code", code);
-        props.put("definition_javascript", definitionJavascript);
+        props.put(PROPERTY_UUID, uuid);
+        props.put(PROPERTY_HASH, hash);
+        props.put(PROPERTY_CODE, code);
+        props.put(PROPERTY_DEFINITION_JAVASCRIPT, definitionJavascript);
         return props;
     }
 
     @Override
     public List<? extends SyncableEntity> getRelationships() {
         // A workflow has no child entities to sync; a new empty list is returned on each call.
-        return Lists.newArrayList();
+        return new ArrayList<SyncableEntity>();
     }
 
     @Override
@@ -107,9 +129,24 @@
     }
 
     public static class Serializer implements EntitySerializer<Workflow> {
+        /**
+         * Counterpart of the {@link Workflow#PROPERTY_UUID} key of the wire form.
+         */
         public String uuid;
+
+        /**
+         * Counterpart of the {@link Workflow#PROPERTY_HASH} key of the wire form.
+         */
         public String hash;
+
+        /**
+         * Counterpart of the {@link Workflow#PROPERTY_CODE} key of the wire form.
+         */
         public String code;
+
+        /**
+         * Counterpart of the {@link Workflow#PROPERTY_DEFINITION_JAVASCRIPT} key of the wire form.
+         */
         public String definitionJavascript;
 
         @Override
